When Glide asks for the icon of an APK file, the width and height of the request are ignored, and the icon goes back at whatever size the package carries. A list of small thumbnails can therefore end up holding full-size launcher icons, which wastes memory. Icons larger than the request should come back reduced to suit it, with their proportions kept and still large enough to be cropped without upscaling. Small icons, animated icons and requests for the original size should behave as they do now, and existing data handlers must keep working unchanged.

The gap sits in buildLoadData. Glide passes it a width and a height, and neither is used: the method builds an ObjectKey from the model, builds an ApkFetcher from the model and the handler, and returns both. From then on nothing in the fetcher knows how large the target is. loadData calls factory.open(model), and for the Drawable case that ends in model.loadDrawable(), which returns what FileIconUtils.getApkIcon produces for the path.

Take a package whose icon is a 512 by 512 pixel bitmap, requested for a 96 by 96 view. Today the fetcher hands Glide the 512 by 512 drawable. At four bytes per pixel that is 1,048,576 bytes for something drawn on 9,216 pixels. A transformation further down may shrink it, depending on how the request is made, but a request without one probably keeps the large bitmap alive for as long as the resource is in use or cached. The loader is the one place that sees every such request together with its size, so I want the reduction here.

The size has to travel from buildLoadData through the fetcher to the handler. The fetcher part is simple: two more constructor arguments and two final fields. The handler part needs care, because DataHandler is a public interface and its open method takes only a model. Changing that signature, or adding a second abstract method, would break any other implementation. I add an overload of open that takes the size as a default method and falls back to the one-argument open. A handler that knows nothing about sizes returns exactly what it returns today. This needs Java 8 language support in the build, which is probably already on but should be checked.

I considered putting the size into ApkModel instead. That would make callers state a size that Glide already works out, and it would mix the request into an object that stands for a path. MyAppGlideModule registers the model class together with a no-argument DrawableLoaderFactory, and that registration keeps compiling and working with my approach. I also considered scaling inside the fetcher, but the fetcher is generic in Data and cannot know how to shrink an arbitrary type. The Drawable handler is the right layer, with the pixel work next to loadDrawable in ApkModel.

The existing loadDrawable() stays as it is, for anyone who wants the icon at its own size. The version with a size calls it first and then decides whether a smaller copy is worth making. So a path that yields no icon still gives null, and that null still reaches onDataReady as the comment in loadData says.

The scale rule needs a choice. Fitting the icon inside the box uses the least memory, but a centre crop of a non-square icon would then have to enlarge it and blur it. I take the larger of the two side ratios, so the reduced icon covers the box. Fit and crop can both work from it without upscaling. For a square icon in a square view the two rules agree, and that is the usual case.

With the new lines, the 512 by 512 icon for a 96 by 96 request has a ratio of 0.1875 on both sides, and the result is a 96 by 96 bitmap of 36,864 bytes. A 512 by 256 icon for the same request has ratios 0.1875 and 0.375; the larger wins and the result is 192 by 96. A 48 by 48 icon has a ratio of 2, which is not below 1, so the same drawable comes back untouched. I never enlarge, since that costs memory and adds no detail.

Glide expresses a request for the original size with a negative constant, so a side that is not positive has to count as unlimited. I give such a side a ratio of 1. Because the larger ratio wins, an unlimited side on its own already prevents any shrinking. That is deliberately cautious: a request with one fixed side and one original side gets the full icon, as it does now.

Two kinds of drawable must not be turned into a bitmap. An Animatable drawn once would freeze on a single frame, so it is returned as it is. A drawable without intrinsic dimensions, such as a plain colour, reports a value that is not positive; dividing by it makes no sense and there is no large bitmap to save, so it also passes through.

For everything else I draw the icon into an ARGB_8888 bitmap of the target size and wrap it in a BitmapDrawable. An adaptive icon therefore arrives flattened, with its mask already applied, whenever it is larger than the request. Code that tests for the adaptive type on the Glide result would notice this, and I think that is acceptable for thumbnails. I set the bitmap's density to that of the application resources, so that its intrinsic size equals its pixel size instead of being scaled a second time.

Drawing requires setting bounds on the source drawable. I cannot be sure that FileIconUtils always returns a fresh instance, so I copy the old bounds and put them back afterwards, and I do not recycle the source bitmap. If the helper hands one shared instance to several threads at once, even that brief change of bounds could clash; this is unlikely but worth checking there. The icons also have to be drawable on a software canvas, which is probably true of drawables loaded from package resources.

The cache key has to follow. At present ObjectKey(model) is sufficient because the data depends on the path alone. Once open may return different data for different sizes, a key built only from the model could let raw data produced for a small view answer a request for a large one, if a handler's data type can be stored. Glide probably adds the size to its keys for finished resources, but I do not want to lean on that for raw data. The new key delegates to the model's ObjectKey and adds width and height to equality, hash and disk digest.

The price is that a handler which ignores the size now gets one raw entry per requested size instead of one per path. That is some duplication in a disposable cache and never a wrong picture. Entries stored under the old key are simply not found any more and age out. I prefer that to letting handlers declare whether they care about the size, which would be more interface for little gain.

Tests should pin the size arithmetic first: 512 by 512 into 96 by 96 gives 96 by 96, 512 by 256 gives 192 by 96, and a 48 by 48 icon comes back as the same instance, as does any icon when a side is the original-size constant. An animated drawable should come back as the same instance too. A handler that implements only the one-argument open should still have it called by the fetcher. Finally, two source keys for the same path should be equal at equal sizes and differ when the width or the height differs.

@@ -1,17 +1,25 @@
 /*
  * Lets Glide load an APK file's icon as a Drawable. DrawableLoaderFactory is registered for
  * ApkModel, and Glide calls build on it to get an ApkFileLoader. buildLoadData keys the cache by
- * the model and returns an ApkFetcher. The fetcher asks its DataHandler to open the model and
- * hands the result to Glide, then closes it in cleanup.
+ * the model and the requested size and returns an ApkFetcher. The fetcher asks its DataHandler to
+ * open the model for that size and hands the result to Glide, then closes it in cleanup. Icons
+ * larger than the request are shrunk before Glide sees them.
  */
 package com.ralrilor.app.applock.common.glide;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,6 +31,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class ApkFileLoader<Data> implements ModelLoader<ApkFileLoader.ApkModel, Data> {
     private static final String TAG = "ApkFileLoader";
@@ -43,9 +53,10 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull ApkModel model, int width, int height, @NonNull Options options) {
-        // ObjectKey relies on ApkModel.equals and hashCode. Models with the same path share one
-        // cached icon, and different paths get separate entries.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ApkFetcher(model, factory));
+        // The data may depend on the requested size, so the size is part of the key. Models with
+        // the same path share one cached icon per size.
+        return new ModelLoader.LoadData<>(new SizedApkKey(model, width, height),
+                new ApkFetcher<>(model, factory, width, height));
     }
 
     public static class ApkModelLoaderFactory<Data> implements ModelLoaderFactory<ApkModel, Data> {
@@ -67,16 +78,56 @@
         }
     }
 
+    /**
+     * Identifies the data opened for one model at one requested size. The model part is left to
+     * ObjectKey, which relies on ApkModel.equals and hashCode.
+     */
+    private static final class SizedApkKey implements Key {
+        private final Key modelKey;
+        private final int width;
+        private final int height;
+
+        SizedApkKey(ApkModel model, int width, int height) {
+            this.modelKey = new ObjectKey(model);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            modelKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * modelKey.hashCode() + width) + height;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SizedApkKey)) {
+                return false;
+            }
+            SizedApkKey other = (SizedApkKey) obj;
+            return width == other.width && height == other.height && modelKey.equals(other.modelKey);
+        }
+    }
+
     private static final class ApkFetcher<Data> implements DataFetcher<Data> {
         private final DataHandler<Data> factory;
         private final ApkModel model;
+        private final int width;
+        private final int height;
         /**
          * Kept so cleanup can close what loadData opened; it stays null if open threw.
          */
         private Data data;
 
-        ApkFetcher(ApkModel model, DataHandler<Data> factory) {
+        ApkFetcher(ApkModel model, DataHandler<Data> factory, int width, int height) {
             this.model = model;
+            this.width = width;
+            this.height = height;
             this.factory = factory;
         }
 
@@ -85,7 +136,7 @@
             try {
                 // Only FileNotFoundException is reported as a failure. Whatever open returns, null
                 // included, goes to onDataReady.
-                data = factory.open(model);
+                data = factory.open(model, width, height);
             } catch (FileNotFoundException e) {
                 callback.onLoadFailed(e);
                 return;
@@ -148,6 +199,58 @@
             return FileIconUtils.getApkIcon(AppContext.get(), path);
         }
 
+        /**
+         * Loads the icon and shrinks it for a request of the given size in pixels. The result keeps
+         * its proportions and still covers the requested box, so a later crop need not enlarge it.
+         * Icons are never enlarged, and animated icons are returned as they are.
+         *
+         * @param width  The requested width; zero or less, as for the original size, means no limit.
+         * @param height The requested height, with the same rule.
+         */
+        public Drawable loadDrawable(int width, int height) {
+            Drawable icon = loadDrawable();
+            if (icon == null || icon instanceof Animatable) {
+                // A bitmap copy would freeze an animated icon on one frame.
+                return icon;
+            }
+
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                // The drawable has no size of its own, so there is nothing to shrink.
+                return icon;
+            }
+
+            float scale = Math.max(scaleForSide(iconWidth, width), scaleForSide(iconHeight, height));
+            if (scale >= 1f) {
+                return icon;
+            }
+            return renderIcon(icon,
+                    Math.max(1, Math.round(iconWidth * scale)),
+                    Math.max(1, Math.round(iconHeight * scale)));
+        }
+
+        private static float scaleForSide(int iconSide, int requestedSide) {
+            return requestedSide > 0 ? (float) requestedSide / iconSide : 1f;
+        }
+
+        /**
+         * Draws the icon into a new bitmap of exactly the given size.
+         */
+        private static Drawable renderIcon(Drawable icon, int width, int height) {
+            Resources resources = AppContext.get().getResources();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // With matching densities the intrinsic size equals the size in pixels.
+            bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+
+            // The icon may be shared, so its bounds are put back after drawing.
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            icon.setBounds(oldBounds);
+            return new BitmapDrawable(resources, bitmap);
+        }
+
         @Override
         public int hashCode() {
             return path.hashCode();
@@ -183,6 +286,18 @@
         Data open(ApkModel model) throws FileNotFoundException;
 
         /**
+         * Like {@link #open(ApkModel)}, but told the size Glide wants. Handlers that can produce
+         * smaller data override this; the others ignore the size.
+         *
+         * @param model  The apk model.
+         * @param width  The requested width in pixels, negative for the original size.
+         * @param height The requested height in pixels, negative for the original size.
+         */
+        default Data open(ApkModel model, int width, int height) throws FileNotFoundException {
+            return open(model);
+        }
+
+        /**
          * Closes the given data object if necessary.
          *
          * @param data The resource object.
@@ -191,8 +306,8 @@
     }
 
     /**
-     * Fixes Data to Drawable, with open reading the icon and close doing nothing. MyAppGlideModule
-     * creates it when registering ApkModel loading.
+     * Fixes Data to Drawable, with open reading the icon, shrunk when a smaller size is requested,
+     * and close doing nothing. MyAppGlideModule creates it when registering ApkModel loading.
      */
     static class DrawableLoaderFactory extends ApkModelLoaderFactory<Drawable> {
 
@@ -209,6 +324,11 @@
                 }
 
                 @Override
+                public Drawable open(ApkModel model, int width, int height) {
+                    return model.loadDrawable(width, height);
+                }
+
+                @Override
                 public void close(Drawable data) {
 
                 }
